The list-response handling for the safety training screen has the same page logic written out twice. One copy runs when more rows remain after the current page and one when this is the last page. The two copies differ only in whether load-more stays on. Any future fix to how a page replaces or extends the list has to be made in both places and can easily drift. Please collapse this into a single path. Every first page, later page, load-more state and offset step must behave exactly as it does today.

When a 2309 response reports state 200 and a non-zero total, the handler enters one of two branches. The first runs when `total > (offset + limit)` and the second on `else if (total <= (offset + limit))`. Both branches do the same steps. They clear `mList` when `offset == 0`, parse `rows` into `localList`, and then either add to `mList` and call `mAdapter.replaceData(localList)` for a first page or call `mAdapter.addData(localList)` for a later one. Both then advance `offset` by `limit` and return. The only difference is the load-more state. The first branch passes `true` to `mAdapter.setEnableLoadMore` and `swipeLayout.setEnableLoadMore`. The second passes `false` to both and then calls `mAdapter.loadMoreEnd()`.

The cause is that the "is there another page" question was turned into a branch around the whole body. It should have been a value that only the last few calls depend on. The `else if` also restates the exact complement of the first condition. An integer comparison cannot fail both tests, so the second condition is always true when reached and only makes the code harder to read.

I plan to compute one boolean, `hasMore = total > (offset + limit)`, before anything touches `offset`. The parse, replace and append steps then run once. `hasMore` goes to both `setEnableLoadMore` calls, `loadMoreEnd()` runs only when `hasMore` is false, and `offset += limit` and the `return` follow as before. The comparison is exactly the one the first branch used, strict `>` against `offset + limit` at its pre-advance value, so every input picks the same load-more outcome it picks today.

I thought about going further and moving the page handling into a separate method. That would give the parse and adapter calls a name, but they sit inside a try block whose catch only logs. Moving them would change nothing about failure handling and would spread a short piece of logic across the file. I also thought about folding the `total == 0` branch into the same path. It does not match, though. That branch calls `loadMoreComplete()` and `notifyDataSetChanged()`, and it does not advance `offset`. Merging it would change how an empty result behaves, so it stays separate.

One ordering detail matters. Today `mList.clear()` for a first page happens before the JSON parse. If `getListBean` threw, the list backing the adapter would already be empty and the catch would only log. I keep the clear ahead of the parse so that even this error path behaves as it does now. I also keep the order of the load-more calls. The adapter flag is set first, then the refresh layout flag, and `loadMoreEnd()` comes last, as in the current last-page branch.

Here is an example with total 25 and limit 10. Today offset 0 takes the first branch because 25 > 10. It replaces the rows, enables load-more and moves offset to 10. Offset 10 gives 25 > 20, so it appends and moves to 20. Offset 20 gives 25 > 30, which is false, so it takes the second branch. It appends, disables load-more, calls `loadMoreEnd()` and moves to 30. In the new version `hasMore` is true, true and then false across those three pages, which gives the same calls in the same order. A second example is total 10 on the first page. Today 10 > 10 is false, so the second branch replaces the rows and turns load-more off. In the new version `hasMore` is false, and the same replace, disable and `loadMoreEnd()` sequence runs, ending with offset 10.

The comment above these branches described only the "more rows" case. It gave the 25/10 walk-through but stopped before the last page. I am rewriting it to describe the single path, including the final page that turns load-more off. I am also folding in the replace-versus-append note that sat inside the first branch. Nothing outside this block refers to the branches, so no other part of the file needs to change.

A test should feed the 2309 handler a sequence of responses with total 25 and limit 10. After each page it should check the adapter's row count, the adapter and refresh-layout load-more flags, whether `loadMoreEnd` was called, and the offset used by the next request. The flags should be on after the first two pages and off after the third. A second case should use total equal to limit on the first page, to cover the boundary where the strict comparison already ends paging.

@@ -470,43 +470,29 @@
                                 mAdapter.notifyDataSetChanged();
                                 return;
                             }
-                            // More rows remain beyond this page. With total 25 and limit 10,
-                            // offset 0 replaces the rows and moves to 10, then offset 10 appends
-                            // and moves to 20, and load-more stays on.
-                            if (total > (offset + limit)) {
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                localList = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), SafetyTrainingNewData.class);
-                                // Offset 0 means a new query, so the page replaces the list; later
-                                // pages are appended.
-                                if (offset == 0) {
-                                    mList.addAll(localList);
-                                    mAdapter.replaceData(localList);
-                                } else {
-                                    mAdapter.addData(localList);
-                                }
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
-                                offset += limit;
-                                return;
-                            } else if (total <= (offset + limit)) {
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                localList = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), SafetyTrainingNewData.class);
-                                if (offset == 0) {
-                                    mList.addAll(localList);
-                                    mAdapter.replaceData(localList);
-                                } else {
-                                    mAdapter.addData(localList);
-                                }
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
+                            // A page arrived. Offset 0 means a new query, so the page replaces
+                            // the list; later pages are appended. Load-more stays on only while
+                            // rows remain beyond this page. With total 25 and limit 10, offset 0
+                            // replaces the rows and moves to 10, offset 10 appends and moves to
+                            // 20, and offset 20 appends the last rows and turns load-more off.
+                            boolean hasMore = total > (offset + limit);
+                            if (offset == 0) {
+                                mList.clear();
+                            }
+                            localList = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), SafetyTrainingNewData.class);
+                            if (offset == 0) {
+                                mList.addAll(localList);
+                                mAdapter.replaceData(localList);
+                            } else {
+                                mAdapter.addData(localList);
+                            }
+                            mAdapter.setEnableLoadMore(hasMore);
+                            swipeLayout.setEnableLoadMore(hasMore);
+                            if (!hasMore) {
                                 mAdapter.loadMoreEnd();
-                                offset += limit;
-                                return;
                             }
+                            offset += limit;
+                            return;
                         } else {
                             ToastUtils.show(mContext, "" + jsonData.getString("msg"), 1000);
                         }
